The join task waits the full join.task.sleep interval, 60000 ms by default, after every round, even one in which the component failed to register. A brief proxy outage or restart can therefore leave the component unregistered for almost a minute after the proxy is reachable again. Shortening the interval for everyone only makes healthy rounds busier. Let operators set join.task.retry.sleep, a shorter first wait after a failed round. Waits should grow while failures continue, never exceeding the normal interval, and start short again after a success or proxy restart. Unusable values should be traced and ignored; leaving it unset keeps today's timing.

The loop in run has one pace. At the end of every round it calls Thread.sleep(_sleepInterval), and the comment beside that call says so plainly: it sleeps whatever the outcome. The value comes from join.task.sleep and is 60000 when nobody sets it. That is a sensible rhythm for checking that a registration still holds, but a poor one for a component that has just failed to register.

Take the default and a round that fails at time zero because the proxy is unreachable. If the proxy comes back three seconds later, the thread sleeps through the remaining 57 seconds before it looks again. Nothing in the loop distinguishes that wait from the one after a healthy round, although the success field already holds exactly that distinction by the time the sleep is reached.

The only knob today is join.task.sleep itself. Setting it to 5000 does bring the recovery time down, but it also makes every healthy component repeat its round every five seconds for as long as it lives. What is missing is a separate figure for the failing state, so I add the property join.task.retry.sleep, read once in the constructor next to the existing one.

A fixed short retry would be the smallest answer, and I decide against it. A proxy that is down for hours would then be asked for every few seconds, and each failed round writes its errors to the logs. Doubling the wait gives quick recovery from a short outage and settles at the ordinary pace in a long one. The ceiling needs no third property, because _sleepInterval is already what the operator considers an acceptable pace.

With join.task.sleep at 60000 and join.task.retry.sleep at 5000, consecutive failed rounds are followed by waits of 5000, 10000, 20000, 40000 and then 60000 for as long as the failures last. The present code gives 60000 five times. In the outage above, the next look comes five seconds after the failed round instead of sixty, so the component tries again two seconds after the proxy is back.

The state for this is one more int, _retryDelay, which holds the wait that the next failed round will use. The method nextSleepInterval reads success. If it is true, the method puts _retryDelay back to _retryInterval and returns _sleepInterval. Otherwise it returns the current delay and prepares the longer one. Keeping this in its own method leaves the loop with a single sleep call and the interrupt handling around it as it is.

The default matters most for compatibility. When the new property is absent, getIntegerProperty is handed _sleepInterval as its fallback, so _retryInterval equals it. The first failed wait is then already at the ceiling, and the doubling step keeps it there. With nothing configured, a failed round and a successful one are both followed by 60000 ms, just as now. The same holds for an installation that has only join.task.sleep set to some other positive value.

Values that make no sense need an answer too. Zero would have the loop spin through the first failures, and zero doubled is still zero, so it would never slow down. A negative number makes Thread.sleep throw IllegalArgumentException, which the InterruptedException handler does not catch. A value above _sleepInterval would make failures wait longer than successes. In all three cases readRetryInterval writes a warning with the rejected number and falls back to _sleepInterval, so 90000 against 60000 behaves as if the property were unset.

The equality test in that check has a purpose. Somebody may have join.task.sleep itself set to zero, and then the fallback is zero as well. Warning about a retry property that was never set would be misleading, so a value equal to _sleepInterval passes silently. I leave odd values of join.task.sleep to behave as they do today, since this need does not cover them.

Doubling an int can overflow when the ceiling is very large. I therefore compare _retryDelay with _sleepInterval - _retryDelay before multiplying: if the delay is more than what is left below the ceiling, it becomes the ceiling. At 40000 the remainder is 20000, so the next wait is 60000 rather than 80000. At 20000 the remainder is 40000, so it doubles to 40000. For positive values the product can never pass _sleepInterval.

A changed component ID also deserves a fresh start. The block commented as the kernel proxy restart records the new ID and clears success, which means a join is due. If the delay has grown to 60000 against the old proxy, a first failure against the new one, perhaps because it is still starting up, should not inherit that wait. So the delay goes back to _retryInterval there as well, which also covers the first time a proxy is seen.

There is a trap in that block. Its condition is true whenever _kernelProxyComponentID is null, and if the service reports a null ID, the field stays null and the block is entered again in every round. An unconditional reset would then hold the delay at its shortest value forever and defeat the growth. I reset only when componentID is not null. Such a proxy still gets a join attempt each round as before, but its failures back off normally.

One limit remains. A proxy that returns after a long outage may still go unnoticed for up to _sleepInterval, because the delay has reached the ceiling by then and only a round can discover the new ID. That is no worse than today. On the caller side, the agent that owns these tasks calls stop(true) on a task it replaces, and that works as before. Since only the constructor and the task's own thread touch _retryDelay, it needs no locking.

A test should pin the sequence of waits: 5000, 10000, 20000, 40000, 60000, 60000 for failures under a 60000 ceiling, then 60000 after a success and 5000 again on the next failure. It should cover the unset property, a value of zero and one above the ceiling, all giving a constant 60000. It should also check that a new ID restarts the sequence while a null ID does not. The additional traces are the out-of-range warning and two messages at DEBUG_MIN, one for the interval chosen and one for each retry wait.

@@ -2,7 +2,9 @@
  * A background thread that keeps this component registered with a kernel proxy service whose
  * registered host and port equal the configured ones. Each round, run looks that service up and
  * compares its component ID with the one from the last round to detect a restarted proxy. While
- * success is false, it calls join_proxy_kernel, then sleeps for _sleepInterval ms.
+ * success is false, it calls join_proxy_kernel. A round that ends with success true is followed by
+ * a sleep of _sleepInterval ms. Failed rounds in a row are followed by sleeps that start at
+ * _retryInterval ms and double up to _sleepInterval ms.
  * join_proxy_kernel first joins the kernel proxy with the marshalled proxy object, then rejoins
  * the kernel through a wrapper; its finally block undoes a proxy join when the kernel join throws.
  * The loop ends after stop(true) or when the sleep is interrupted.
@@ -63,7 +65,21 @@
    * Marshalled at each join attempt and handed to the kernel proxy.
    */
   private Object            _proxyObject;
+  /**
+   * Milliseconds slept after a round that ended with success true, and the upper limit of the
+   * sleep after a failed round.
+   */
   private int _sleepInterval;
+  /**
+   * Milliseconds slept after the first of several failed rounds in a row; equal to _sleepInterval
+   * when no usable join.task.retry.sleep property is set.
+   */
+  private int _retryInterval;
+  /**
+   * Milliseconds to sleep after the next failed round. Grows from _retryInterval towards
+   * _sleepInterval; used only by the constructor and the task's own thread.
+   */
+  private int _retryDelay;
   /**
    * True once join_proxy_kernel returned normally for the current kernel proxy component ID; any
    * failure or ID change resets it so the next round joins again.
@@ -92,8 +108,11 @@
     _proxyHost = ProbeSystem.getProxyHostIP();
         _proxyPort = ProbeSystem.getProxyPort();
         _kernelProxy = null;
-        // Milliseconds between rounds, 60000 when the property is not set.
+        // Milliseconds between rounds while joined, 60000 when the property is not set.
         _sleepInterval = ProbeSystem.getIntegerProperty("join.task.sleep", 60000);
+        // Limited by _sleepInterval, so it is read after it.
+        _retryInterval = readRetryInterval();
+        _retryDelay = _retryInterval;
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
           TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASS, METHOD, 
               "Join Proxy Task sleep interval is " + _sleepInterval);
@@ -139,8 +158,65 @@
 
 
   /**
+   * Reads join.task.retry.sleep, the milliseconds to sleep after the first failed round. Without
+   * the property the result is _sleepInterval, so all sleeps have the same length. A value that is
+   * not positive or is above _sleepInterval is traced and replaced by _sleepInterval. Example:
+   * with _sleepInterval 60000, a value of 5000 is kept, while 0 and 90000 both give 60000.
+   */
+  private int readRetryInterval() {
+    final String METHOD = "readRetryInterval()";
+    int interval = ProbeSystem.getIntegerProperty("join.task.retry.sleep", _sleepInterval);
+
+    // A value equal to _sleepInterval may be the fallback, so it is never reported.
+    if (interval != _sleepInterval &&
+        (interval <= 0 || interval > _sleepInterval)) {
+      TRC_LOGGER.log(LogLevel.WARN, CLASS, METHOD,
+          "Join Proxy Task retry interval " + interval +
+          " is not usable, sleep interval " + _sleepInterval +
+          " is used instead");
+      interval = _sleepInterval;
+    }
+
+    if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+      TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASS, METHOD,
+          "Join Proxy Task retry interval is " + interval);
+    }
+    return interval;
+  }
+
+  /**
+   * Returns the milliseconds to sleep after the round that just ended, and prepares the value for
+   * the round after it. Example: with _retryInterval 5000 and _sleepInterval 60000, failed rounds
+   * in a row give 5000, 10000, 20000, 40000, 60000, 60000; a successful round gives 60000 and the
+   * next failure starts at 5000 again.
+   */
+  private int nextSleepInterval() {
+    final String METHOD = "nextSleepInterval()";
+
+    if (success) {
+      _retryDelay = _retryInterval;
+      return _sleepInterval;
+    }
+
+    int delay = _retryDelay;
+    // Compared before doubling, so the product neither passes _sleepInterval nor overflows.
+    if (_retryDelay > _sleepInterval - _retryDelay) {
+      _retryDelay = _sleepInterval;
+    } else {
+      _retryDelay = _retryDelay * 2;
+    }
+
+    if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+      TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASS, METHOD,
+          "Not joined, next attempt in " + delay + " ms");
+    }
+    return delay;
+  }
+
+  /**
    * Lookup, join and sleep repeat until stop is true or the sleep is interrupted; every failure is
-   * logged and answered with a retry in a later round.
+   * logged and answered with a retry in a later round, after the sleep that nextSleepInterval
+   * gives.
    */
   public void run()  {
     final String METHOD = "run()";
@@ -174,6 +250,11 @@
                           !_kernelProxyComponentID.equals(componentID)) {
                     // kernel proxy restarted
                     _kernelProxyComponentID = componentID;
+                    // A new proxy starts with the short retry sleep again. A null ID gets here in
+                    // every round, so it must not keep the sleep from growing.
+                    if (componentID != null) {
+                      _retryDelay = _retryInterval;
+                    }
                     success = false;
                   }
                 }
@@ -224,8 +305,8 @@
                   MSG_LOGGER.message(LogLevel.ERROR, CLASS, METHOD, "CYND4050E");
             }
             try {
-              // Sleeps after every round, whatever its outcome.
-              Thread.sleep(_sleepInterval);
+              // Sleeps after every round; the length depends on whether the component is joined.
+              Thread.sleep(nextSleepInterval());
             } catch (InterruptedException interrupt) {
                 TRC_LOGGER.exception(LogLevel.WARN, CLASS, METHOD, interrupt);
                 TRC_LOGGER.log(LogLevel.WARN, CLASS, METHOD, "Join Proxy Task is down due to interruptedexception");
